Once a player has signed in with Google, the helper can never let go of that account. Every later sign-in request returns the cached account at once and skips the sign-in screen. The app therefore cannot offer a log-out button, cannot let a player move to a different Google account, and cannot withdraw the access granted to it.

The helper should also handle leaving and changing accounts:
- signing out,
- revoking access,
- switching to another account.

The outcome of each should be reported with the same kind of status codes that sign-in uses today. The existing sign-in flow and its codes must not change.

Today the helper handles only one direction. `init` builds a single `GoogleSignInClient`, and `signIn` first asks `GoogleSignIn.getLastSignedInAccount(activity)`. If that returns an account, the callback gets status 1 with the id, email, name and photo straight away. Only when there is no cached account does it open the sign-in screen under request code 1111. Results come back through `onActivityResult`.

Nothing in the class ever clears the cached account. Once a player has signed in, `signIn` always takes the first branch. The lobby code, which sets a callback and calls `signIn`, has no route to a chooser. The app cannot offer "log out" or "use another account", and cannot give up the granted access when a player asks it to. The client already has `signOut()` and `revokeAccess()`; the helper simply never exposes them.

I plan three public entry points, all built on the one static client: `signOut`, `revokeAccess` and `switchAccount`.

The first two report through a new, separate callback. Reusing `SignInCallback` is tempting, but it has the wrong shape: its three strings are meaningless for a sign-out. Adding a method to it would also break the anonymous `SignInCallback` that the lobby creates today.

Sending a new status such as 2 through `onResult` would be worse. Existing callers probably treat any status other than 1 as a failed sign-in, so they would misread a successful sign-out.

So a small `SignOutCallback` with `onSignedOut(int status)` is passed per call. Its statuses follow the existing numbering where they overlap:
- 1 means done,
- -1 means the request failed,
- -3 means `init` was never called, exactly as `signIn` uses -3.

Passing the callback per call rather than storing it statically keeps the sign-in callback untouched. It also keeps a sign-out answer from landing in whoever set the callback last.

`switchAccount` is different: its outcome is a new sign-in, so it belongs on the existing sign-in callback. It signs the client out and, when that task completes, opens the same sign-in screen with request code 1111. The result then flows through the unchanged `onActivityResult` and yields 1, 0, -1 or -2 exactly as a first sign-in would. If the client is missing it reports -3 through `callback`, mirroring `signIn`.

I open the screen whether or not the sign-out succeeded. That way every `switchAccount` call ends in some answer to the callback instead of hanging silently. The comment says so.

To avoid launching the intent in two places, I pull the three lines from the `else` branch of `signIn` into a private `openSignInScreen`. The literal 1111 and its warning comment then live in one spot that both paths use. `signIn` keeps the same behaviour: it still checks the cached account first and, if there is none, opens the screen exactly as before.

`signOut` and `revokeAccess` differ only in which task they wait on. They share a private `whenDone` that attaches an `OnCompleteListener<Void>`. It maps `isSuccessful()` to 1 or -1, prints any exception the way the `catch` in `onActivityResult` does, logs under the existing "SignIn Google" tag, and calls the callback if one was given.

I use the plain `addOnCompleteListener(listener)` rather than the overload that takes an activity. The activity-scoped one drops the listener when the activity stops, which would silently lose the answer. The helper's static state already outlives a single screen anyway.

The one new import is `com.google.android.gms.tasks.OnCompleteListener`, from the library the file already uses. It sits next to the existing `Task` import.

Examples under the present code:
- A player signed in as account A calls `signIn` a second time. The callback receives 1 with A's id and email immediately, and there is nothing the app can call to reach the chooser.
- Calling anything to sign out before `init` is impossible, since no such call exists.

Examples under the new code:
- `switchAccount()` signs out A, then opens the screen. When the player picks B, `onActivityResult(1111, RESULT_OK, ...)` gives the callback 1 with B's details.
- If the player cancels the screen instead, the callback gets 0, and A stays signed out.
- `signOut(done)` before `init` gives `done.onSignedOut(-3)`.
- After a successful `signOut`, the next `signIn` finds no cached account and opens the screen.

One edge case deserves a clear statement: cancelling during `switchAccount` leaves the player signed out. I think that is correct, because they explicitly asked to leave the old account. The next `signIn` will show the screen rather than quietly restoring A.

Another edge case: `revokeAccess` also signs out, so afterwards `signIn` likewise shows the screen.

The null-client guard in each new method matters. `activity` is only guaranteed to be set once `client` is non-null, because `init` assigns both.

A few comments need updating so they stay true:
- The file header should mention the new calls and their codes.
- The comment about the cached account skipping the screen should note that it lasts only until a sign-out.
- The comment at the top of `onActivityResult` should say that screens opened by `switchAccount` also report there.
- The `SignOutCallback` gets a short doc line listing its statuses.

A test should pin down several behaviours:
- Each new call reports -3 before `init`.
- A successful sign-out reports 1, and a failed task reports -1.
- After `signOut`, `signIn` launches an intent with request code 1111 instead of answering from the cache.
- `switchAccount` launches that intent even when the sign-out task fails.
- The statuses that `signIn` and `onActivityResult` produce for the existing cases are unchanged.

@@ -4,7 +4,10 @@
  * that is already signed in straight away, or else opens the sign-in screen under request code
  * 1111. The host activity must pass its results to onActivityResult, which turns them into a
  * status code for the callback: 1 success, 0 cancelled, -1 another result code, -2 no account
- * read, -3 not initialised.
+ * read, -3 not initialised. signOut and revokeAccess forget the account (revokeAccess also withdraws
+ * the granted access) and answer through their own SignOutCallback: 1 done, -1 failed, -3 not
+ * initialised. switchAccount signs out and reopens the sign-in screen, whose result reaches the
+ * sign-in callback through onActivityResult with the codes above.
  */
 package ads;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class GoogleSignInHelper {
@@ -47,7 +51,8 @@
             if (callback != null) callback.onResult(-3, "","","");
             return;
         }
-        // A cached account from an earlier sign-in skips the sign-in screen entirely.
+        // A cached account from an earlier sign-in skips the sign-in screen entirely, until
+        // signOut, revokeAccess or switchAccount clears it.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null){
             Log.d("SignIn Google", "GoogleSignIn SignIn(1)");
@@ -61,14 +66,71 @@
                         imgProfile);
             }
         }else{
-            Intent signInIntent = client.getSignInIntent();
-            // 1111 must match the check at the top of onActivityResult, or the result is dropped.
-            activity.startActivityForResult(signInIntent, 1111);
+            openSignInScreen();
         }
+    }
+
+    /**
+     * Forgets the account on this device, so the next signIn opens the sign-in screen again.
+     */
+    public static void signOut(SignOutCallback done) {
+        if (client == null) {
+            if (done != null) done.onSignedOut(-3);
+            return;
+        }
+        whenDone(client.signOut(), "SignOut", done);
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted to this app.
+     */
+    public static void revokeAccess(SignOutCallback done) {
+        if (client == null) {
+            if (done != null) done.onSignedOut(-3);
+            return;
+        }
+        whenDone(client.revokeAccess(), "RevokeAccess", done);
+    }
+
+    /**
+     * Drops the current account and opens the sign-in screen so the user can pick another one.
+     * The outcome reaches the sign-in callback through onActivityResult, as for signIn.
+     */
+    public static void switchAccount() {
+        if (client == null) {
+            if (callback != null) callback.onResult(-3, "","","");
+            return;
+        }
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The screen opens even if sign-out failed, so the request always gets an answer.
+                openSignInScreen();
+            }
+        });
+    }
+
+    private static void openSignInScreen() {
+        Intent signInIntent = client.getSignInIntent();
+        // 1111 must match the check at the top of onActivityResult, or the result is dropped.
+        activity.startActivityForResult(signInIntent, 1111);
+    }
+
+    private static void whenDone(Task<Void> pending, final String step, final SignOutCallback done) {
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                int status = task.isSuccessful() ? 1 : -1;
+                if (task.getException() != null) task.getException().printStackTrace();
+                Log.d("SignIn Google", "GoogleSignIn " + step + "(" + status + ")");
+                if (done != null) done.onSignedOut(status);
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other requests are ignored, so the host can forward all of them here.
+        // Screens opened by signIn and by switchAccount both report under 1111.
         if (requestCode != 1111) return;
         if (resultCode == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -117,4 +179,11 @@
         void onResult(int status, String idAndEmail, String displayName, String imageUrl);
     }
 
+    /**
+     * status for signOut and revokeAccess: 1 done, -1 the request failed, -3 not initialised.
+     */
+    public interface SignOutCallback {
+        void onSignedOut(int status);
+    }
+
 }
